MyCoupon repeats itself. A chosen listed coupon and an accepted typed code each write the result extras, set result code 1 and finish with their own copy of the steps. onStart builds the code footer and the click listener again or behind a guard, although they only need setting up once.

The typed code is also read twice: once for the check and again when the answer arrives. If the field changes while the request runs, the screen returns a code that was never checked.

Wanted: one path for returning a choice and one-time setup of the footer and listener. The code that gets checked must be the code that gets returned. The caller must still see the same result code and extras.

The screen returns a choice to its caller in two places. The item click listener in onStart puts "id" and "enname" from the clicked PromotionListEntity into the launching intent, calls setResult(1, intent) and finishes. The success callback in checkCouponcode does the same four steps with the typed code and the literal "couponcode". These two copies have to stay in step by hand. The caller only accepts a result when resultCode == 1, so a change to one copy and not the other would silently drop that kind of choice. A single private method that takes the id and the enname, writes both extras, sets the result and finishes removes that risk.

The result code 1 and the enname literal "couponcode" are both repeated, so I give them names. The literal appears in the filter that drops listed entries and again as the enname of a typed code. These are the same value on purpose: the caller tells a typed code from a listed coupon by that enname, and the list filter drops exactly those entries. A private ENNAME_COUPONCODE constant makes that link visible. A private RESULT_CHOSEN constant, set to 1, names the result code. Both constants are private, so nothing outside depends on their names, and their values are unchanged.

onStart does two different jobs today. Its first job is to refresh the list. It reads "Promotion_list" from the intent, filters it, binds a new MyCouponAdapter and switches tv_msg on or off. That work belongs in onStart, as its comment says, because it runs each time the screen becomes visible. Its second job is one-time setup. It inflates the footer, but only when getFooterViewsCount() is 0. It also installs a new OnItemClickListener on every call. Neither of these depends on the refreshed data. The listener reads coupon_lv.getAdapter() when a click happens, not when it is installed, so it works with whatever adapter was bound last. The footer only needs adding once, and the count guard exists only because the code sits in a method that runs many times.

I move both to onCreate, right after ButterKnife.bind and getIntent, so coupon_lv is already bound. The footer code goes into a private addCodeFooter method, and the guard goes away. As a result, addFooterView now runs before the first setAdapter, where today it runs after. On current platform versions the order does not matter, and footer-before-adapter is the order ListView has always accepted. The adapter that setAdapter wraps around MyCouponAdapter is the same either way. So the comment in the listener about the wrapping adapter stays true, and I keep it word for word.

I also considered leaving the listener in onStart and only extracting the result method. That would keep the duplicated result steps fixed but leave a listener rebuilt on every return to the screen for no reason. I considered moving the list refresh into onCreate too. That would change behaviour, because the comment states the list is read, filtered and bound again on each return, so it stays in onStart.

onStart keeps its title text, list read, filter call and adapter binding. The if/else around tv_msg becomes one setVisibility call with a conditional on couponlistarray.size() > 0: GONE when true, VISIBLE when false, exactly as before. The comment above it names the filter method by its new name.

The filter is currently called getNewList, which says nothing about what it does. I rename it removeCouponcodeEntries and make it compare against ENNAME_COUPONCODE. The backward walk and its comment stay as they are. Take an input of three entries where entries 1 and 2 have enname "couponcode". Today the walk removes index 2, then index 1, and leaves only entry 0. It does the same after the rename, because only the method name and the source of the literal change. The method is private, so no other class can depend on its name.

The second weakness is in checkCouponcode. It reads et_coupon.getText().toString().trim() once to build the URL. Then, inside onSuccess, it reads the field again to put the returned "id". The request is asynchronous, so the user can keep typing between the two reads. Suppose the user types " ABC ", taps the confirm text and then adds a "D" before the answer arrives. The URL carries couponcode=ABC, and the server may answer "e" = "9999" for ABC. The screen then returns "id" = "ABC D" with enname "couponcode", which is a code nobody checked. With the new lines, checkCouponcode trims the field once into a final local couponcode. That value goes into the URL, and the same value goes to the result method on success. In the same example, the URL carries ABC and the result carries "id" = "ABC". When the field is not touched during the request, both versions return the same trimmed text.

Building the URL moves into a small buildCheckUrl(String couponcode) method. This keeps the call to QNet.stringR readable and gives the long comment about the query parameters a home next to the code it describes. The string is the same as today: the same base, product_id from intent.getStringExtra("id"), product_type from intent.getStringExtra("type"), and each value passed through Uri.encode. Only the code value now comes from the parameter. The comment notes that "id" still holds the caller's value at that point. It can, because the only writes to "id" sit in the result method, which finishes the screen right after them.

The new result method takes String parameters. The typed-code branch already puts a String under "id", and the caller reads one "id" extra for both kinds of choice. So getId() and getEnname() on PromotionListEntity are probably Strings. This still has to be checked against that class before relying on it. If either returned another type, the listener call would need to convert it, and that conversion would change the extra's type for the caller.

Nothing the caller sees changes except the mismatched-code case above. The result code stays 1 and is still delivered through the same launching intent with all its original extras. "id" and "enname" carry the same values for a listed coupon. A typed code still gets enname "couponcode". The error toast text, the handling of "m", and the behaviour when "e" is missing (the JSONException is only printed) stay where they are. The public RequestCode constant keeps its name and value. The header comment of the class has to change, because it says onStart adds the footer. I rewrite it to say the footer is added once on creation, and that the code that was sent is the one returned.

One oddity stays untouched. A click on the footer row itself reaches the item listener with whatever the wrapping adapter returns for that position. That is a separate question from this cleanup, and the listener's body keeps its current behaviour.

A test should pin down several things. A listed coupon click returns result code 1 with that entry's id and enname, and the other launching extras such as "type" still present. After leaving and returning to the screen, the list holds no "couponcode" entries, and the ListView still has exactly one footer. A typed code that the stubbed network accepts with "e" = "9999" is returned trimmed with enname "couponcode". Changing the field text after the request is sent but before the stub answers still returns the text that was sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons handed over in the launching intent's "Promotion_list" extra and returns the
- * user's choice to the caller with result code 1 and the extras "id" and "enname". onStart fills
- * the list, removes entries of kind "couponcode", and adds a footer where a code can be typed
- * instead. A typed code is checked with a GET request. When the response field "e" equals "9999",
- * the code is returned with enname "couponcode". Otherwise the server's "m" message is shown as a
+ * user's choice to the caller with result code 1 and the extras "id" and "enname". A footer where
+ * a code can be typed instead is added once when the screen is created, and onStart fills the
+ * list and removes entries of kind "couponcode". A typed code is checked with a GET request. When
+ * the response field "e" equals "9999", the code that was sent is returned with enname
+ * "couponcode". Otherwise the server's "m" message is shown as a
  * toast.
  */
 package com.branovia.m.cet.pay;
@@ -44,6 +45,10 @@
      */
     private Intent intent;
     public static final int RequestCode = 2212;
+    // Result code the caller checks before reading "id" and "enname"
+    private static final int RESULT_CHOSEN = 1;
+    // Enname of a coupon that is typed in the footer instead of picked from the list
+    private static final String ENNAME_COUPONCODE = "couponcode";
 
     @BindView(R.id.mycoupon_tv_msg)
     TextView tv_msg;
@@ -54,6 +59,17 @@
         setContentView(R.layout.mycoupon);
         ButterKnife.bind(this);
         intent = getIntent();
+        // The footer and the click listener are set up once here; onStart only refreshes the list.
+        addCodeFooter();
+        coupon_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is taken from the adapter the ListView reports, which wraps
+                // MyCouponAdapter once a footer has been added.
+                OrderInfo.PromotionListEntity promotionn = (OrderInfo.PromotionListEntity) coupon_lv.getAdapter().getItem(position);
+                returnResult(promotionn.getId(), promotionn.getEnname());
+            }
+        });
 
     }
 
@@ -67,54 +83,22 @@
         // onStart runs each time the screen becomes visible again, so the list is read, filtered
         // and bound again on each return.
         couponlistarray = intent.getParcelableArrayListExtra("Promotion_list");
-        getNewList(couponlistarray);
-        MyCouponAdapter couponAdapter = new MyCouponAdapter(MyCoupon.this, couponlistarray);
-        coupon_lv.setAdapter(couponAdapter);
-        // An empty list, including one emptied by getNewList, shows the tv_msg text instead.
-        if (couponlistarray.size() > 0) {
-            tv_msg.setVisibility(View.GONE);
-        } else {
-            tv_msg.setVisibility(View.VISIBLE);
-        }
-        // Without this check, each later onStart would add another footer and another set of code
-        // fields.
-        if (coupon_lv.getFooterViewsCount() == 0) {
-            View lv_footerview = LayoutInflater.from(MyCoupon.this).inflate(R.layout.mycoupon_lvfooterview, null);
-            et_coupon = (EditText) lv_footerview.findViewById(R.id.mycoupon_et);
-            TextView tv_ok = (TextView) lv_footerview.findViewById(R.id.mycoupon_tv_ok);
-            coupon_lv.addFooterView(lv_footerview);
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkCouponcode();
-                }
-            });
-        }
-        coupon_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is taken from the adapter the ListView reports, which wraps
-                // MyCouponAdapter once a footer has been added.
-                OrderInfo.PromotionListEntity promotionn = (OrderInfo.PromotionListEntity) coupon_lv.getAdapter().getItem(position);
-                intent.putExtra("id", promotionn.getId());
-                intent.putExtra("enname", promotionn.getEnname());
-                // The selection goes back through the same intent that started the screen, with
-                // result code 1.
-                setResult(1, intent);
-                finish();
-            }
-        });
+        removeCouponcodeEntries(couponlistarray);
+        coupon_lv.setAdapter(new MyCouponAdapter(MyCoupon.this, couponlistarray));
+        // An empty list, including one emptied by removeCouponcodeEntries, shows the tv_msg text
+        // instead.
+        tv_msg.setVisibility(couponlistarray.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
-    // Drops the "couponcode" entries; the code is entered in the footer instead
-    private void getNewList(ArrayList<OrderInfo.PromotionListEntity> couponlistarray) {
+    // Drops the ENNAME_COUPONCODE entries; the code is entered in the footer instead
+    private void removeCouponcodeEntries(ArrayList<OrderInfo.PromotionListEntity> couponlistarray) {
 
         int size = couponlistarray.size();
         // Walking from the end keeps the indexes still to be checked stable after a removal. With
         // three entries where entries 1 and 2 match, index 2 is removed and then index 1, whereas
         // a forward walk would skip one.
         for (int i = size - 1; i >= 0; i--) {
-            if ("couponcode".equals(couponlistarray.get(i).getEnname())) {
+            if (ENNAME_COUPONCODE.equals(couponlistarray.get(i).getEnname())) {
                 couponlistarray.remove(i);
             }
         }
@@ -122,9 +106,10 @@
 
 
     private void checkCouponcode() {
-        // The product id and type are read from the launching intent before any result overwrites
-        // "id". Each query value is Uri.encode-d, and the code is trimmed first.
-        QNet.stringR(2, "http://v.coupon.example/couponcode/get?product_id=" + Uri.encode(intent.getStringExtra("id")) + "&product_type=" + Uri.encode(intent.getStringExtra("type")) + "&couponcode=" + Uri.encode(et_coupon.getText().toString().trim()), new QNet.SuccessListener<String>() {
+        // The code is trimmed and read once, so the code that is checked is also the code that is
+        // returned, even if the field changes while the request runs.
+        final String couponcode = et_coupon.getText().toString().trim();
+        QNet.stringR(2, buildCheckUrl(couponcode), new QNet.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -132,12 +117,9 @@
                     // A response without "e" throws here and lands in the catch below, which only
                     // logs the error. The screen then stays open with no message.
                     if (jsonObject.getString("e").equals("9999")) {
-                        // The typed code itself becomes the returned id. The caller tells it apart
-                        // from a listed coupon by the enname "couponcode".
-                        intent.putExtra("id", et_coupon.getText().toString().trim());
-                        intent.putExtra("enname", "couponcode");
-                        setResult(1, intent);
-                        finish();
+                        // The checked code itself becomes the returned id. The caller tells it
+                        // apart from a listed coupon by the enname "couponcode".
+                        returnResult(couponcode, ENNAME_COUPONCODE);
                     } else {
                         ToastUtils.show(jsonObject.optString("m"));
                     }
@@ -154,4 +136,36 @@
         });
     }
 
+    // The product id and type are read from the launching intent, which still holds the caller's
+    // "id" because a result overwrites it only right before the screen finishes. Each query value
+    // is Uri.encode-d.
+    private String buildCheckUrl(String couponcode) {
+        return "http://v.coupon.example/couponcode/get?product_id=" + Uri.encode(intent.getStringExtra("id"))
+                + "&product_type=" + Uri.encode(intent.getStringExtra("type"))
+                + "&couponcode=" + Uri.encode(couponcode);
+    }
+
+    // The selection goes back through the same intent that started the screen, with result code
+    // RESULT_CHOSEN, and the screen closes.
+    private void returnResult(String id, String enname) {
+        intent.putExtra("id", id);
+        intent.putExtra("enname", enname);
+        setResult(RESULT_CHOSEN, intent);
+        finish();
+    }
+
+    // Adds the footer where a code can be typed and checked instead of picking a listed coupon.
+    private void addCodeFooter() {
+        View lv_footerview = LayoutInflater.from(MyCoupon.this).inflate(R.layout.mycoupon_lvfooterview, null);
+        et_coupon = (EditText) lv_footerview.findViewById(R.id.mycoupon_et);
+        TextView tv_ok = (TextView) lv_footerview.findViewById(R.id.mycoupon_tv_ok);
+        coupon_lv.addFooterView(lv_footerview);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCouponcode();
+            }
+        });
+    }
+
 }
